Dragging across the dot-matrix grid always turns it by a fixed 90 degrees per unit of pointer travel. On small previews this feels sluggish, on large ones too twitchy, and there is no way to reverse the direction for users who expect the opposite. Add a float setting, `rotationSpeed`, that sets how many degrees the grid turns per unit of drag. It should also cover the absolute rotation used for other touch actions, and a negative value should reverse the direction. Existing configurations must behave exactly as now, so the default stays at 90.

The grid is rotated in `setCenter`. On ACTION_MOVE it measures the drag from the last ACTION_DOWN and computes its length r. It then rotates by `-(r * 90.0f)` degrees about (deltaY, -deltaX, 0), applied on top of `baseMatrix`. Any other action that is not DOWN, MOVE or UP takes the offset from (0.5, 0.5) and builds an absolute rotation with the same `-(r*90.0f)` factor. The 90 is a literal written twice. Nothing the settings deliver can change it, so the touch response is hard-wired.

The renderer already accepts tunable numbers through `setFloat`. "zoom", "pointSize" and "density" are handled there, and every other key goes to `setFloatUniform`. The natural home for a sensitivity control is one more key in that method, called "rotationSpeed" and stored in a field with a default of 90f. Because that key is not matched today, any value sent for it now goes to `setFloatUniform` and, probably, to a uniform the shader does not have, so it changes nothing. After this change it is consumed by the renderer.

I don't want the angle formula to stay duplicated with the new field threaded into two literals. So I'm adding a small private helper, `dragAngle(deltaX, deltaY)`. It computes r with the same `(float) Math.sqrt` expression and returns `-(r * rotationSpeed)`. Both the ACTION_MOVE branch and the absolute branch pass its result straight to `Matrix.rotateM`. The float operations are the same as before: a float cast of the square root, then a float multiply. So at the default of 90 the angles are bit-for-bit identical.

An alternative is to scale the stored offsets, `touchDownX` or deltaX and deltaY, by the speed. That would also change the rotation axis vector passed to `rotateM`. It would still work, since the axis is normalised, but it confuses what the numbers mean. Scaling the angle only is clearer. It also keeps the "skip when not moved" check, which compares the raw deltas against 0.0, meaning the same thing.

A worked example with the default: a drag of 0.1 along x gives r = 0.1 and an angle of -9 degrees about the negative y axis, now and after the change. With rotationSpeed 45, the same drag turns the grid 4.5 degrees. For the absolute branch, a point at (0.8, 0.5) gives r = 0.3. Today and at the default that is 27 degrees. With rotationSpeed -90 it becomes +27, the same magnitude in the opposite direction. A speed of 0 makes every drag a zero-degree rotation, so `modelMatrix` becomes a copy of `baseMatrix` and the grid is effectively frozen. That is a legitimate choice, so I don't reject it.

Values that are NaN or infinite would poison `modelMatrix`, and through ACTION_UP `baseMatrix` as well, with no way back short of `setBaseMatrix` or the absolute branch, which rebuilds `modelMatrix` from identity. So the setter ignores them. I'm using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

A speed change takes effect on the next touch event. Because ACTION_MOVE always recomputes from `baseMatrix` rather than accumulating, changing the speed mid-drag simply rescales the current drag; it does not jump or compound. The committed orientation, `setBaseMatrix`, zoom handling and the MVP uploads all stay untouched. The comments that quote "r*90" and "27 degrees" need rewording so they describe the configurable speed, with 90 as the default.

A test should check three things. With no "rotationSpeed" set, `getModelMatrix` after DOWN at (0,0) and MOVE at (0.1,0) equals a 9-degree rotation matrix exactly as today. Setting 45 halves the angle and setting -90 mirrors it. Sending NaN leaves the previous speed in place.

@@ -44,6 +44,12 @@
      * Passed to glLineWidth in drawFrame.
      */
     private float pointSize = 1f;
+
+    /**
+     * Degrees of rotation per unit of pointer offset used by setCenter; the default of 90 turns
+     * the grid 9 degrees for a drag of 0.1. Negative values reverse the direction.
+     */
+    private float rotationSpeed = 90f;
 	/**
 	 * Grid resolution given to SurfaceModel; 50 equals the density default of 10 under setFloat's
 	 * times-five rule, so applying the default does not rebuild the mesh.
@@ -115,6 +121,15 @@
         uploadProjectionMatrix(proj);
 	}
 
+    /**
+     * Angle in degrees, as given to Matrix.rotateM, for a pointer offset of (deltaX, deltaY): the
+     * offset length times rotationSpeed, negated.
+     */
+    private float dragAngle(float deltaX, float deltaY){
+        final float r = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        return -(r * rotationSpeed);
+    }
+
     @Override
     public void setCenter(float x, float y, int action){
         if(action == MotionEvent.ACTION_DOWN){
@@ -127,13 +142,13 @@
             // Skips the work when the pointer has not moved, which also keeps the rotation axis
             // from being the zero vector.
             if (Math.abs(deltaX) > 0.0 || Math.abs(deltaY) > 0.0) { // only update when necessary.
-                final float r = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                 // from rotation formula about arbitrary axis:
                 float rotation[] = new float[16];
                 Matrix.setIdentityM(rotation, 0);
-                // Rotates r*90 degrees about (deltaY, -deltaX, 0), which is perpendicular to the
-                // drag: a drag of 0.1 along x gives r = 0.1 and a 9 degree turn about the y axis.
-                Matrix.rotateM(rotation, 0, -(r * 90.0f), deltaY, -deltaX, 0.0f);
+                // Rotates r*rotationSpeed degrees about (deltaY, -deltaX, 0), which is perpendicular
+                // to the drag: with the default of 90, a drag of 0.1 along x gives r = 0.1 and a 9
+                // degree turn about the y axis.
+                Matrix.rotateM(rotation, 0, dragAngle(deltaX, deltaY), deltaY, -deltaX, 0.0f);
                 // multiply rotation with baseMatrix, store in modelMatrix
                 Matrix.multiplyMM(modelMatrix, 0, rotation, 0, baseMatrix, 0);  // because it's translation-free this works...
                 // multiply with zoom
@@ -146,13 +161,13 @@
             System.arraycopy(modelMatrix, 0, baseMatrix, 0, modelMatrix.length);
         } else {
             // Any other action sets an absolute rotation from the offset to (0.5, 0.5) and ignores
-            // baseMatrix: a point at (0.8, 0.5) gives r = 0.3 and 27 degrees.
+            // baseMatrix: with the default speed of 90, a point at (0.8, 0.5) gives r = 0.3 and
+            // 27 degrees.
             final float deltaX = x -0.5f;
             final float deltaY = y -0.5f;
-            final float r = (float)Math.sqrt(deltaX*deltaX+deltaY*deltaY);
             // from rotation formula about arbitrary axis:
             Matrix.setIdentityM(modelMatrix,0);
-            Matrix.rotateM(modelMatrix,0,-(r*90.0f),deltaY,-deltaX,0.0f);
+            Matrix.rotateM(modelMatrix,0,dragAngle(deltaX, deltaY),deltaY,-deltaX,0.0f);
             float finalMatrix[]  = new float[16];
             Matrix.multiplyMM(finalMatrix, 0, modelMatrix, 0, zoomMatrix, 0);
             uploadMvpMatrix(finalMatrix);
@@ -259,6 +274,13 @@
         } else if(key.equals("pointSize")){
             pointSize = value;
 
+        } else if(key.equals("rotationSpeed")){
+            // Takes effect on the next touch event; NaN and infinite values are ignored so they
+            // cannot corrupt the rotation matrices.
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                rotationSpeed = value;
+            }
+
         } else if(key.equals("density")){
         	// The cast happens before the multiply, so density 10.7 floors to 10 and gives 50; the
         	// mesh is rebuilt only when that count changes.
